PageRecord silently loses data when a record is read and written again. Any field it does not recognise, such as one from a newer sender, is skipped while parsing and is absent from the output. A program that only changes the label therefore strips everything else that it did not understand. Such fields should survive a read and write, and count towards the serialized size. Merging a second input should keep the extras of both. Clearing a record must forget them, and callers need a way to drop only the extras while keeping the id and the strings.

The loss comes from the default branch of parseFields. A tag that matches no case goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether parsing may go on. When it returns true the loop simply breaks out of the switch and reads the next tag. Nothing remembers the bytes that were passed over, and the record has nowhere to put them, since its state is the id and three strings. By the time writeTo runs, the information is gone.

A small input shows it. Take the six bytes 08 AC 02 2A 01 78, which are id 300 followed by field 5 holding the one-character string x. Today the id is set, field 5 is skipped, the computed size is 3 and the output is 08 AC 02. With the bytes kept, the size is 6 and the output is the same six bytes as the input. Nothing in the present behaviour tells the caller that half of the message has vanished, which is why this is worth fixing in the class itself and not in each place that rewrites a record.

I keep the unknown fields as raw wire bytes, tags included, in one private array with a length beside it. The class has no use for their meaning, so decoding them would only create chances to encode them differently later. Copying from the tag onwards also means that I never rebuild a tag: whatever the sender wrote for that field is what goes out again, down to the exact varint encoding.

To copy from the tag I need the position before readTag consumes it, so each turn of the loop notes the position first. In the example the second turn starts at position 3, and after the skip the input stands at 6, so the copy covers three bytes. getPosition and getData both count from the start of the input's own range, so this should also hold when the record is embedded in a larger message. RecordEnvelope has a PageRecord field, so that case matters, and a test through the envelope is worth having.

The copy has to happen only after parseUnknownField has returned true. If it returns false, which is how an end-group tag shows itself, the method returns as it does now and keeps nothing for that tag. If the field is truncated, the skip throws before any copying, so a half-read field never lands in the array. Unknown fields read completely before such a failure stay in the record, in the same way that known values already assigned stay assigned.

The library has an extendable base class that stores unknown fields, and moving PageRecord onto it is the obvious alternative. I decide against it because it would change the superclass of a public type and bring in the extension accessors, which this message has no use for. It also groups the stored data by field number, while a plain run of bytes preserves the order in which the unknown fields arrived. The plain version needs only a small helper and a few calls on the input and output classes that are already in use here.

Growth deserves a little care, because a record may carry many small unknown fields and copying the whole array for each of them would make parsing quadratic. The array therefore grows to whichever is larger, the needed length or twice the present capacity. With three-byte fields the capacity goes 3, 6, 12, and the fourth field fits without another allocation. A record with no unknown fields shares the library's empty array, so the common case costs one reference and one int.

On the way out, the size gains the kept length and writeTo writes exactly that many bytes. The two must agree, because an enclosing message would probably write the computed size as a length prefix ahead of the record. The tags are part of the kept bytes, so there is no separate tag size to work out. Writing only the used part matters as well: after three of those fields the array holds 12 bytes, of which 9 are real, and the spare zeros must not reach the wire.

The unknown fields go after the known ones, so the output can differ in order from the input. Given 2A 01 78 08 AC 02, the new output is 08 AC 02 2A 01 78. Protocol buffer readers accept fields in any order, and the relative order among the unknown fields is kept, which is what counts when the same unknown field number appears more than once. Remembering the interleaving would buy nothing for a reader.

mergeFrom clears nothing before parsing, and that is already its documented contract for known fields. The unknown ones follow the same rule: a second input appends to what the first left behind, which matches parsing the two inputs joined together. The comment there should say so, because a caller who reuses an instance without clearing it would otherwise be surprised by the growing size. The comment at the top of the class also needs a sentence on the new behaviour.

clear has to forget the kept bytes, or a reused record would leak one message's extras into the next. Since output now carries more than the four known values, a caller who wants just those needs a way to get them, so clearing the unknown part is its own public method, and clear calls it. It returns the record, as clear does. Code that compares serialized bytes will also see two records as different when only their extras differ, which I think is right.

Tests should pin the six-byte round trip, with the reported size equal to the output length, and the reordered input. They should also cover four or more unknown fields in a row, so that the array both grows and has spare room, and two merges in turn that keep both sets. After clear the output should be empty, and after dropping only the extras the example should give 08 AC 02. A truncated unknown field should still throw. A freshly constructed record should still serialize to nothing, so code that simply creates one, as RecordEnvelope does, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an unsigned 64-bit id and three strings under fields 1 to 4, and converts them to and from
  * protocol buffer wire format, omitting zero and empty values. parseFields reads until the end of
- * input. computeSerializedSize and writeTo apply identical tests so that the precomputed length
- * matches the output.
+ * input. Fields it does not know are kept as raw bytes and written back after the known ones, so
+ * that reading and rewriting a record does not lose them. computeSerializedSize and writeTo apply
+ * identical tests so that the precomputed length matches the output.
  */
 package app.proto;
 
@@ -18,6 +19,11 @@
     public String summary;
     public String detail;
 
+    // Raw wire bytes, tags included, of the fields that parseFields does not know, in the order in
+    // which they were read. Only the first unknownLength bytes are in use.
+    private byte[] unknownBytes;
+    private int unknownLength;
+
     public PageRecord() {
         this.clear();
     }
@@ -27,12 +33,25 @@
         this.label = "";
         this.summary = "";
         this.detail = "";
+        this.clearUnknownFields();
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the unknown fields kept from earlier parsing and leaves the id and the strings as they
+     * are. Afterwards only fields 1 to 4 are written.
+     */
+    public PageRecord clearUnknownFields() {
+        this.unknownBytes = WireFormatNano.EMPTY_BYTES;
+        this.unknownLength = 0;
         return this;
     }
 
     public PageRecord parseFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -56,9 +75,29 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    this.keepUnknownField(input, fieldStart);
                     break;
             }
         }
+    }
+
+    /**
+     * Appends the field that starts at fieldStart and ends at the current input position to the
+     * unknown fields kept so far. The array at least doubles when it is full, so that many small
+     * fields do not cause a full copy each.
+     */
+    private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+        byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+        int newLength = this.unknownLength + field.length;
+        if (newLength > this.unknownBytes.length) {
+            int capacity = Math.max(newLength, this.unknownBytes.length * 2);
+            byte[] grown = new byte[capacity];
+            System.arraycopy(this.unknownBytes, 0, grown, 0, this.unknownLength);
+            this.unknownBytes = grown;
+        }
+
+        System.arraycopy(field, 0, this.unknownBytes, this.unknownLength, field.length);
+        this.unknownLength = newLength;
     }
 
     protected int computeSerializedSize() {
@@ -81,12 +120,18 @@
             size += CodedOutputByteBufferNano.computeStringSize(4, this.detail);
         }
 
+        // The kept bytes include their tags, so their length is their whole size on the wire.
+        if (this.unknownLength > 0) {
+            size += this.unknownLength;
+        }
+
         return size;
     }
 
     /**
      * Fields missing from the input keep their prior values, since nothing is cleared before
-     * parsing.
+     * parsing. For the same reason unknown fields are added to those already kept, so merging two
+     * inputs in turn keeps the unknown fields of both.
      */
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return this.parseFields(input);
@@ -109,6 +154,11 @@
             output.writeString(4, this.detail);
         }
 
+        // The array may have spare room at its end, which must not be written.
+        if (this.unknownLength > 0) {
+            output.writeRawBytes(this.unknownBytes, 0, this.unknownLength);
+        }
+
         super.writeTo(output);
     }
 }
